Right now a component can only learn whether the camera is recording by catching the next EventBus message from the global heartbeat. A screen that binds to the service between ticks has no recording state until up to three seconds later. Clients should be able to ask the bound service for the latest recording state directly.

The global heartbeat parses each reply in the subscribe consumer. It takes the text after the first '=' and trims it, then posts IS_RECORDING or IS_NOT_RECORDING. The result is used for that post and then thrown away. A client that gets the service through ServiceBinder, as MainActivity does before calling startGlobalHeartBeat or stopSendHeartbeat, has nothing to read. It must already be subscribed and wait for the next tick of the 3-second interval. Nothing in the service remembers what the device last reported.

I will keep the last parsed flag in a field and expose it through a public getter on the service. An alternative is to make the EventBus messages sticky, but that changes how every subscriber receives them and reaches beyond this service. A plain getter on the object the binder already hands out adds no new protocol and leaves the existing posts exactly as they are. The field is volatile. It is written on the main thread by the consumer, and also from the io thread, because the map step can call stopSendHeartbeat when the DVR link drops.

The state has to be reset wherever the heartbeat stops reporting. stopSendHeartbeat already posts IS_NOT_RECORDING after disposing, so it clears the flag just before that post. The error consumer ends the interval for good. It also clears the flag, so a dead heartbeat does not keep reporting an old "recording". Before any reply arrives the field defaults to false. That matches the getter's documented meaning of false when no global heartbeat is running. When the DVR link is lost, stopSendHeartbeat disposes the subscription inside map, so that tick's onNext should not reach the consumer and the flag stays false. A test should pin down a reply of "0\nOK\nREC=1\n" followed by stopSendHeartbeat.

Take a reply of "0\nOK\nREC=1\n". Today trim is "1" and IS_RECORDING is posted, but nothing records it. With the new field, isRecording() returns true until the next tick or a stop. A non-2xx reply maps to "0\nOK\nREC=0\n", and trim becomes "0". The same IS_NOT_RECORDING post happens, and isRecording() returns false.

@@ -110,12 +110,27 @@
         }
     };
 
+    /**
+     * Last recording flag reported by the device through the global heartbeat; false when no
+     * global heartbeat is running.
+     */
+    private volatile boolean isRecording;
+
+    /**
+     * Returns the recording state from the most recent global heartbeat reply, so a client that
+     * binds between ticks does not have to wait for the next EventBus message.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
     public synchronized void stopSendHeartbeat() {
         // With no global heartbeat running this returns early, so IS_NOT_RECORDING is posted only
         // when one is actually stopped.
         if (disposableSendHeartbeat == null) return;
         disposableSendHeartbeat.dispose();
         disposableSendHeartbeat = null;
+        isRecording = false;
         EventBus.getDefault().post(new EventBusMessage("IS_NOT_RECORDING"));
     }
 
@@ -151,14 +166,16 @@
                     // "0\nOK\nREC=1\n" gives "1", which posts IS_RECORDING; with no '=' present,
                     // indexOf is -1 and the whole trimmed reply is compared.
                     String trim = it.substring(it.indexOf("=") + 1).trim();
-                    if (trim.equals("1")) {
+                    isRecording = trim.equals("1");
+                    if (isRecording) {
                         EventBus.getDefault().post(new EventBusMessage("IS_RECORDING"));
                     } else {
                         EventBus.getDefault().post(new EventBusMessage("IS_NOT_RECORDING"));
                     }
                 }, it -> {
-                    // An error ends the interval for good; only a later startGlobalHeartBeat
-                    // starts a new one.
+                    // An error ends the interval for good and clears the recording state; only a
+                    // later startGlobalHeartBeat starts a new one.
+                    isRecording = false;
                     it.printStackTrace();
                 });
     }
